Nothing in the reset password screen stops the same request from being sent twice. Once the fields pass validation the progress indicator appears, but the reset button stays on. Typing into either field can also switch the button back on while the request is still running. A second tap therefore sends the same token again, and the first answer hides the progress while the second is still pending. While a reset request is outstanding, further taps should do nothing and the button should stay off. When the answer arrives, the button should again match whatever the fields hold at that moment.

Today `reset` checks both fields. If they pass, it calls `mView.showProgress(true)` and hands the password, confirmation and token to `mUserInteractor.resetPassword`. It keeps no state about that call. Nothing tells a later `reset` call that a request is already outstanding. The button is only ever switched in `onTextChanged`, and that method looks at nothing except whether both strings are non-null and non-blank after trimming.

Two things follow from this. A second `reset` call during a request runs validation again and sends a second request with the same token. Also, every keystroke while the request runs calls `onTextChanged`, which turns the button back on as soon as both fields are non-blank. The user can then tap it behind the progress indicator. Each of the three callbacks, `onError`, `onNoInternetConnection` and `onNext`, starts with `mView.showProgress(false)`. So when two requests overlap, the first answer hides the progress while the second is still out.

Take password "secret12", confirmation "secret12" and token "abc". Two taps in a row today give two `resetPassword` calls and two `showProgress(true)` calls. If the token can only be used once, the second request probably comes back as an error, so the user may see the success dialog and then an error dialog, or the other way round. With the new lines, the first tap sets a pending flag and switches the button off. The second tap returns at once without validating or sending anything.

The fix I want rests on one boolean, `mRequestInProgress`. It is set just before `resetPassword` is called and cleared in each of the three callbacks. At the top of `reset`, a set flag means return at once. I considered only turning the button off, and leaving `reset` unguarded, because the view probably calls `reset` only from the button. But the presenter cannot rely on that. A keyboard action could call `reset` directly without going through the button. The guard belongs where the request is sent.

Turning the button off when the request starts is the visible half of the change. The harder half is turning it back on. When the answer arrives, the presenter has to decide whether the button should be active. The fields may have changed in the meantime, and the presenter does not read them itself; it only sees what `reset` and `onTextChanged` pass in. So I keep the latest values it has seen in `mLastPassword` and `mLastConfirmPassword`. `reset` records the values it is given, and `onTextChanged` records every update. After a request ends, those fields hold either the submitted text or anything typed since.

The check that `onTextChanged` does today moves unchanged into a private `updateResetButton(password, confirmPassword)`, together with its comment. `onTextChanged` stores the values and then branches. While a request is pending it calls `deactivateResetButton` and returns. Otherwise it calls `updateResetButton` with the values it was given. Outside a request its behaviour therefore stays exactly as it is now. The same helper serves the end of a request, so there is only one definition of when the button is on.

The three callbacks share a new private `finishRequest`. It clears the flag, calls `mView.showProgress(false)` as the callbacks do now, and then calls `updateResetButton` with the stored values. Each callback calls it in place of its own `showProgress(false)`, through `ResetPasswordPresenterImp.this` in the same way `handleGeneralErrorResponse` is already reached from inside the anonymous class. The rest of each callback is untouched. That covers the error code switch, the general error handler, the no-connection toast, and the success dialog or generic toast in `onNext`. The only new thing the view sees is a button update right after the progress is hidden and before any dialog or toast.

An example for the typing case: the user submits "secret12" twice, then clears the confirmation while the request runs. Today, clearing the field calls `deactivateResetButton`, and typing "s" back calls `activateResetButton` mid-request. With the new lines both keystrokes leave the button off, and the stored confirmation becomes "s". When the error comes back, `finishRequest` sees a non-blank password and a non-blank confirmation, so it activates the button. If the confirmation were still empty, it would deactivate it.

Edge cases. If the form fails validation, the flag is never set, so the button, the errors and the absence of progress all behave exactly as today. The existing comment about invalid fields stays true, and I extend it to say that a valid submission turns the button off. If `onTextChanged` was never called before `reset`, the stored values still come from `reset`, so `finishRequest` never works from nulls in the normal flow. Even if it did, the existing null checks in the moved condition would just turn the button off.

One risk stays. If the interactor never calls any of the three callbacks, the flag stays set and the screen can no longer submit. The interactor probably always ends in one of them, since the present code relies on the same thing to hide the progress. Still, it needs checking in `UserInteractorImp`. A timeout or cancellation path that ends silently would now lock the button, not just leave a spinner.

Nothing else in the program has to change. The public signatures of `reset`, `onTextChanged` and the constructor stay as they are. The new members are private, and the view methods I call, `activateResetButton` and `deactivateResetButton`, are already used here. I also update the header comment to say that further reset calls are ignored while a request is pending. The remark that `onTextChanged` sends nothing stays true.

A test with a mocked `UserInteractor` and view should pin down the following. Two `reset` calls with valid input reach `resetPassword` only once. `deactivateResetButton` is called when the request starts. `onTextChanged` with two non-blank strings during the request leads to `deactivateResetButton` and not `activateResetButton`. Each of `onError`, `onNoInternetConnection` and `onNext` clears the flag, so a following valid `reset` sends again. The button state after a callback follows the last values given to `onTextChanged`. A further case should confirm that an invalid `reset` leaves the next valid one free to send.

@@ -1,7 +1,8 @@
 /*
  * Checks the new password and its confirmation on the device, then sends them with the reset token
  * through the user interactor. It reports field errors, progress, dialogs and toasts back to the
- * view. onTextChanged only turns the reset button on or off and sends nothing.
+ * view. onTextChanged only turns the reset button on or off and sends nothing. While a request is
+ * pending, further reset calls are ignored and the reset button stays off until the answer comes.
  */
 package com.evribex.mailbox.presenter;
 
@@ -23,6 +24,15 @@
     private UserInteractor mUserInteractor;
     private ResetPasswordView mView;
 
+    // True from the moment a reset request is sent until the interactor answers through one of the
+    // OnResponse callbacks. While it is set, reset sends nothing and the reset button stays off.
+    private boolean mRequestInProgress = false;
+
+    // The latest field values the presenter has seen, from onTextChanged or from the last reset
+    // call, so the button state can be restored once a request ends.
+    private String mLastPassword;
+    private String mLastConfirmPassword;
+
     /**
      * The context argument is not stored; reset receives its own context for the request.
      */
@@ -33,6 +43,14 @@
 
     @Override
     public void reset(final Context context, String password, String confirmPassword, String token) {
+        // A request is already on its way; another call must not send the same token again.
+        if(mRequestInProgress){
+            return;
+        }
+
+        mLastPassword = password;
+        mLastConfirmPassword = confirmPassword;
+
         // Both fields are checked every time, so both errors can show at once instead of only the
         // first.
         boolean passwordIsValid = false;
@@ -60,13 +78,16 @@
         //Check if the validation passed
         fieldsAreValid = (passwordIsValid && confirmPasswordIsValid);
 
-        // If either field fails, nothing is sent and no progress is shown.
+        // If either field fails, nothing is sent and no progress is shown. A valid submission
+        // turns the reset button off until the request ends.
         if(fieldsAreValid){
+            mRequestInProgress = true;
+            mView.deactivateResetButton();
             mView.showProgress(true);
             mUserInteractor.resetPassword(context, password, confirmPassword, token, new OnResponse<ResetPasswordResponse>() {
                 @Override
                 public void onError(ErrorResponse error) {
-                    mView.showProgress(false);
+                    ResetPasswordPresenterImp.this.finishRequest();
 
                     if(error != null){
                         ArrayList<ErrorModel> errors = error.getErrors();
@@ -106,13 +127,13 @@
 
                 @Override
                 public void onNoInternetConnection() {
-                    mView.showProgress(false);
+                    ResetPasswordPresenterImp.this.finishRequest();
                     mView.showToastMessage(R.string.error_no_internet_connection);
                 }
 
                 @Override
                 public void onNext(ResetPasswordResponse resetPasswordResponse) {
-                    mView.showProgress(false);
+                    ResetPasswordPresenterImp.this.finishRequest();
 
                     boolean success = resetPasswordResponse.isSuccess();
                     // A response can arrive with success false; that case only gets a generic
@@ -129,6 +150,30 @@
 
     @Override
     public void onTextChanged(String password, String confirmPassword) {
+        mLastPassword = password;
+        mLastConfirmPassword = confirmPassword;
+
+        // While a request is pending the button stays off whatever the fields hold; the values are
+        // kept so finishRequest can apply them afterwards.
+        if(mRequestInProgress){
+            mView.deactivateResetButton();
+            return;
+        }
+
+        updateResetButton(password, confirmPassword);
+    }
+
+    /**
+     * Ends the pending request: hides the progress, allows the next reset call and puts the reset
+     * button back in the state the latest field values call for.
+     */
+    private void finishRequest() {
+        mRequestInProgress = false;
+        mView.showProgress(false);
+        updateResetButton(mLastPassword, mLastConfirmPassword);
+    }
+
+    private void updateResetButton(String password, String confirmPassword) {
         // Both fields must be non-null and non-blank after trimming; one blank field keeps the
         // button off.
         if(password != null && !password.trim().equalsIgnoreCase("") && confirmPassword != null && !confirmPassword.trim().equalsIgnoreCase("")){
